Each time the bike stations on the map are reloaded, the UI thread shows them and then walks the whole list again to find the ones that are out of date. With wide bounds that is a pass over every loaded station while the user is panning or zooming.

The UI thread should only show the stations and send off the refresh request. Whether a station is out of date may be decided when it is loaded, and a cancelled task should stop that work early. What is shown, the single refresh request and clearing on a null result stay the same.

The load itself is already off the UI thread: the background step returns whatever bikeStationRepository.inBounds(bounds) gives. What follows is less tidy. After display(bikeStations), the UI step builds an IdList, calls isUpToDate() on every station, adds the ids of those that fail, and calls refreshBikeStations once if anything was added. So a loop whose length depends on the size of the bounds runs on the thread that also has to keep the map moving. The renderer starts this task with its current bounds, so it probably runs often while the user moves around.

Nothing in that loop needs the UI thread. It reads isUpToDate() and id from each station and writes to a list that nobody else holds. It sits there only because the refresh request is sent from there. The request has to stay where it is, since it depends on the renderer still being alive and wanting to display, but choosing the ids does not. The cause is therefore just placement, and the remedy is to do the choosing right after the query, in doInBackground, and leave the UI step with a finished list.

The main question is how to carry the ids across. One way is to change the task's result type to a small holder with both the stations and the ids. That would alter the signatures of two public methods and the type arguments of the class, for a value that only this class reads. I prefer a private final IdList field, staleStationIds, filled in the background and read in the UI step. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no lock or volatile is needed. An instance can also be executed only once, so ids from an earlier run cannot leak in.

I also consider sending the refresh straight from the background thread and decide against it. It would ask for fresh data even when the renderer is gone or no longer displays stations, and I would have to check whether BikeStationManager tolerates being called off the UI thread. Keeping the call after display, under the same conditions, avoids both questions and keeps the order: stations appear first, then the refresh is requested.

Take five loaded stations of which those with ids 12 and 40 are out of date. Under the present lines the UI thread displays five stations, makes five isUpToDate() calls, and then calls refreshBikeStations with 12 and 40. Under the new lines the five checks happen in collectStaleStations on the background thread, and the UI thread displays the five stations, sees that staleStationIds is not empty and makes the same call with the same two ids in the same order. If all five are current, the list stays empty and no refresh is requested, as today.

Null and cancellation need a little care. If the repository returns null, the new code skips the pass and returns null unchanged, so the UI step still gets the value for which it clears the map. If the task is cancelled while the query is running, there is no point in checking the stations, so the loop tests isCancelled() before each one and leaves. The id list may then be half filled, but that is harmless: AsyncTask does not call onPostExecute for a cancelled task, and a cancellation is never undone. An empty list of stations simply gives an empty list of ids.

There are two small costs. Staleness is now judged at load time, slightly before the stations are shown. A station that expires in that gap waits for the next reload, and one that is updated in that gap is refreshed once more than needed. Both seem acceptable for data that is refreshed repeatedly anyway. The pass also runs when the UI step later turns out to have nothing to display, but that work no longer competes with the map. I assume isUpToDate() is a plain check on the station's own data with no tie to the UI thread, which is worth confirming.

The class comment has to follow, because it describes the fetch as the only background work. The remark that all stations are displayed before the stale ones are gathered also stops being true, so its example moves to the new method, and a shorter remark explains where the ids come from.

A test should run doInBackground and then onPostExecute on the same instance, because calling onPostExecute alone would now display stations without requesting a refresh. It should pin down that two stale stations out of five give one call with exactly those two ids, that isUpToDate() is not consulted during the UI step, that all-current stations give no call, and that a null result still clears the map. A further case with cancellation partway through the list should show that the remaining stations are not checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches bike stations inside the given bounds on a background thread. On the UI thread it then
- * shows them through the map view's station manager and asks the separately passed
- * BikeStationManager to refresh any station that is not up to date. The renderer is held by weak
+ * Fetches bike stations inside the given bounds on a background thread and, still on that thread,
+ * picks out the ones that are not up to date. On the UI thread it then shows all the stations
+ * through the map view's station manager and asks the separately passed BikeStationManager to
+ * refresh the ones picked out, as judged at load time. The renderer is held by weak
  * reference, so the UI step is skipped when it has been collected, has no map view or
  * shouldDisplay is false. A null result clears the displayed stations instead.
  */
@@ -28,6 +29,10 @@
     public final BikeStationRepository bikeStationRepository;
     public final BikeStationManager bikeStationManager;
 
+    // Filled by doInBackground and only read by onPostExecute. AsyncTask makes fields written in the
+    // former visible to the latter, and a task runs only once, so it never holds ids of another run.
+    private final IdList staleStationIds = new IdList();
+
     public RefreshBikeStationOnMapAsyncTask(BikeStationMapViewModelRenderer bikeStationMapRenderer, Bounds bounds, BikeStationRepository bikeStationRepository, BikeStationManager bikeStationManager)
     {
         this.bounds = bounds;
@@ -39,13 +44,37 @@
         this.rendererReference = new WeakReference<>(bikeStationMapRenderer);
     }
 
+    /*
+     * Gathers the ids of the stations that are not up to date, in list order; for example, five
+     * stations with two not up to date leave two ids. Meant for the background thread, since the
+     * list grows with the bounds.
+     */
+    private void collectStaleStations(List<BikeStation> bikeStations)
+    {
+        for (BikeStation bikeStation : bikeStations)
+        {
+            // A cancelled task never reaches onPostExecute, so nobody would read the other ids.
+            if (isCancelled())
+                return;
+
+            if (!bikeStation.isUpToDate())
+                staleStationIds.add(bikeStation.id);
+        }
+    }
+
     @Override
     public List<BikeStation> doInBackground(Boolean... params)
     {
         if (isCancelled())
             return null;
 
-        return bikeStationRepository.inBounds(bounds);
+        List<BikeStation> bikeStations = bikeStationRepository.inBounds(bounds);
+
+        // A null result is passed on as it is, because onPostExecute clears the map for it.
+        if (bikeStations != null)
+            collectStaleStations(bikeStations);
+
+        return bikeStations;
     }
 
 
@@ -62,19 +91,10 @@
             {
                 bikeStationMapRenderer.getMapView().getBikeStationManager().display(bikeStations);
 
-                // All stations are displayed first and the stale ones are then gathered by id; for
-                // example, five stations with two not up to date give an IdList of two ids and one
-                // refresh call.
-                IdList idList = new IdList();
-                for (BikeStation bikeStation : bikeStations) {
-                    if (!bikeStation.isUpToDate()) {
-                        idList.add(bikeStation.id);
-                    }
-                }
-
+                // The ids were gathered in the background, so one call is all that is left to do here.
                 // Skipping an empty list avoids a refresh call when every station is current.
-                if (!idList.isEmpty()) {
-                    bikeStationManager.refreshBikeStations(idList);
+                if (!staleStationIds.isEmpty()) {
+                    bikeStationManager.refreshBikeStations(staleStationIds);
                 }
             }
             else
